The two cable conversions (Ctrl+T to rectilinear, Ctrl+L back to plain) are two near-identical copies of one long routine, and they have already drifted apart. The rectilinear direction puts the live new cable into the undo record, while the plain direction stores a snapshot. Neither direction leaves anything useful selected: after a conversion the user has to find and reselect the new cables before working on them or converting them back. Both directions should run the same steps and store snapshots in the undo record. Afterwards the selection should be exactly the new cables, and any other items that were selected drop out of it.

Today changeHarnessToRectilinear and changeHarnessToLinear each do the whole job on their own. Each reads the selection of one type, 22 or 23. Each builds a replacement through uiHandler.createNewCopyOfUI and copies length, unit, color and line type. Each snapshots the old cable and sets the geometry, then calls moduleHelper.switchWireConnections. Each queues the old cable's type-100 items for the label steps. Each then builds the delete/add undo action, chains the label removal, show-labels and label-update actions onto it, and deletes the old cables. Only a handful of lines really differ between the two: the selected type, the source and target classes, and how the points are set.

Because the routine exists twice, the copies have drifted. The plain direction ends its loop with newComps.add(newRef.getCopy()). The rectilinear direction ends with newComps.add(newRef), so the list handed to urHelper.buildActionDeleteAddComponents holds the very object that stays on the canvas. The old side of the record is a snapshot in both directions, because oldComps.add(lRef.getCopy()) runs before the connections move. A live object on the new side means the undo record probably drifts with every later change to that cable. The plain direction is the consistent one, and the rectilinear direction should match it.

The second gap is what happens after a conversion. The conversion ends by calling CommandHelper.sendCommandDeleteComponentsUI on the old cables and does nothing with the selection. The selection still refers to the type-22 cables that were just deleted, or it is emptied by the delete command; that probably depends on the command. Either way it holds no type-23 item. So pressing Ctrl+T on two selected plain cables and then Ctrl+L right away converts nothing, because getSelectionOfType(23) finds nothing. The user has to click the new cables first.

I want one private routine that owns every step the two methods share. The two public methods become thin wrappers that hand it the type and a small direction object. The public names and signatures stay as they are, since the key actions call them and other code may as well. The class is built through its public constructor and handed out as a module, so nothing about its outside shape should move.

The differing part needs a small shape of its own. I considered passing two lambdas, but the differing part is two steps, not one. First, build and fill the replacement or refuse the item. Second, move the wire connections. The shared routine has to snapshot the old cable between those two steps, because the undo record must still hold the old connections. So I use a private abstract inner class with two methods, createReplacement and moveConnections, and an anonymous subclass in each public method. This is the same anonymous-class style the constructor and the key bindings already use.

Keeping moveConnections inside each direction, with casts to the concrete classes, is deliberate. switchWireConnections is called today with the concrete pair in both orders. I do not want to rely on it accepting the abstract wire type, which still has to be checked. Passing the concrete types keeps the call exactly as it compiles now. The casts are safe because createReplacement has already refused any item of the wrong class and returned null.

The shared loop keeps the original order. It builds the replacement, snapshots the old cable, moves the connections, then reads the old cable's type-100 items. The reading still happens after the move, as it did before. Setting the new cable's points now happens inside createReplacement, before the old snapshot rather than after it. That only touches the new object, and the rectilinear points are computed from the old first and last points without changing them, so the old snapshot is unaffected. ECCompAbstractWire already offers getConnectionOfType, and the map of new cables to old labels is keyed by it. getCopy is available on every ECDataUI. The loop can therefore work on the abstract wire type throughout.

At the end of each conversion the loop puts a snapshot into newComps for the undo record. It also keeps the live replacement in a separate list. After the delete command has run, the shared routine clears the selection, selects those live replacements and redraws the canvas. The selection is not widened the way the show/hide command does with triggerFullSelection. A conversion should select exactly the cables it produced, not everything connected to them.

Here is an example. Take a selection of two plain cables, A and B, where A has one label attached. Today Ctrl+T yields two rectilinear cables. The undo record's new side holds the two live cables. The label steps act on A's replacement, and the selection afterwards holds no type-23 item, so an immediate Ctrl+L does nothing. With the new routine, the undo record's new side holds two snapshots taken after the wire connections moved. The label steps are unchanged: markedLabels still gets the live replacement, and markedMap still maps it to A's first label. The selection becomes exactly the two new rectilinear cables, so Ctrl+L converts them straight back.

A second example is a mixed selection: one plain cable and one junction component, with Ctrl+T pressed. Only the cable is converted, as before. Afterwards the selection is just the new rectilinear cable, and the junction drops out of it. That is a visible change and the task states it. If no item converts, oldComps stays empty and the routine changes nothing, not even the selection. That matches today's behaviour for an empty result.

Several things stay the same. The selected type numbers are still 22 for the rectilinear direction and 23 for the plain one. The rectilinear geometry still comes from ECWireUtils.createRectilinearPoints with the grid calculator. The plain direction still keeps only copies of the first and last points. The undo chain is still the delete/add swap followed by one MultiAction holding the removal, the exported show-labels action and the label update. The deletion call and its arguments are untouched.

Some comments have to follow the change. The class comment now says that both directions share one routine and leave the new cables selected. The shared routine gets its own description, and the direction class explains what a null result means. The rectilinear method comment about skipped items stays true, because createReplacement returns null in exactly those cases. The plain method comment's "follow the same steps" is now literally true.

A test should convert a selection of plain cables. It should check that the selection afterwards is exactly the new rectilinear instances. It should check that the new side of the undo record holds copies rather than the live objects, and that undoing restores the old cables with their wire connections. It should then convert straight back to plain cables and see the same results in that direction. A mixed selection should show the non-cable items dropping out of the selection. A selection with no convertible cable should show the selection left as it was.

@@ -3,7 +3,8 @@
  * duplicate harness connections, place a junction where selected wires meet, and convert selected
  * cables between the plain and rectilinear kinds. A conversion builds each replacement through the
  * UI handler, moves the old cable's wire connections and labels onto it, and records one combined
- * undo action before deleting the old cables. Show and hide requests arrive as module commands and
+ * undo action before deleting the old cables; both directions share one routine and leave the new
+ * cables selected. Show and hide requests arrive as module commands and
  * toggle the hidden flag of type 22 and 23 components. All work runs on the compManager selection,
  * helpers and undo manager that SimpleModule supplies.
  */
@@ -124,7 +125,43 @@
 		 * the UI handler does not return as the rectilinear class, are skipped.
 		 */
 		public void changeHarnessToRectilinear() {
-			List<ECDataUI> cables = compManager.getSelectionOfType(22);
+			convertSelectedCables(22, new CableConversion() {
+				@Override
+				ECCompAbstractWire createReplacement(ECDataUI source, BundleContainer bc) {
+					if(!(source instanceof ECCompHarnessCable)) {
+						return null;
+					}
+					ECCompHarnessCable lRef = (ECCompHarnessCable)source;
+					ECCompHarnessCableRectilinear template = new ECCompHarnessCableRectilinear();
+					if(uiHandler.createNewCopyOfUI(template, null, bc) instanceof ECCompHarnessCableRectilinear newRef) {
+						newRef.setLength(lRef.getLength());
+
+						newRef.setLineColor(lRef.getLineColor());
+						newRef.setLineType(lRef.getLineType());
+						newRef.setUnit(lRef.getUnit());
+
+						List<FPoint> pList = ECWireUtils.createRectilinearPoints(lRef.getFirstPoint(), lRef.getLastPoint(), compManager.getGridCalculator());
+						newRef.setPoints(pList);
+						return newRef;
+					}
+					return null;
+				}
+				@Override
+				void moveConnections(ECCompAbstractWire source, ECCompAbstractWire replacement) {
+					moduleHelper.switchWireConnections((ECCompHarnessCable)source, (ECCompHarnessCableRectilinear)replacement);
+				}
+			});
+		}
+		/**
+		 * Shared body of both conversions. For every selected item of the given type that the
+		 * conversion accepts, the old cable is copied before its wire connections move onto the
+		 * replacement, its type-100 items are queued for the label steps, and a copy of the
+		 * replacement taken after the move goes into the undo record. When anything was
+		 * converted, the undo record is stored, the old cables are deleted and the live
+		 * replacements become the whole selection.
+		 */
+		private void convertSelectedCables(int type, CableConversion conversion) {
+			List<ECDataUI> cables = compManager.getSelectionOfType(type);
 			List<ECDataUI> newComps = new ArrayList<>();
 			List<ECDataUI> oldComps = new ArrayList<>();
 			
@@ -137,39 +174,35 @@
 			// updateLabelsWithMap can copy that item's settings onto the label the new cable ends
 			// up with.
 			Map<ECCompAbstractWire, ECDataUI> markedMap = new HashMap<>();
+			// The live replacements, selected once the old cables are deleted.
+			List<ECDataUI> convertedComps = new ArrayList<>();
 
 			for(ECDataUI spl : cables) {
-				if(spl instanceof ECCompHarnessCable) {
-					ECCompHarnessCable lRef = (ECCompHarnessCable)spl;
-					ECCompHarnessCableRectilinear template = new ECCompHarnessCableRectilinear();
-					if(uiHandler.createNewCopyOfUI(template, null, bc) instanceof ECCompHarnessCableRectilinear newRef) {
-						newRef.setLength(lRef.getLength());
-
-						newRef.setLineColor(lRef.getLineColor());
-						newRef.setLineType(lRef.getLineType());
-						newRef.setUnit(lRef.getUnit());
-
-						oldComps.add(lRef.getCopy());
-						
-						List<FPoint> pList = ECWireUtils.createRectilinearPoints(lRef.getFirstPoint(), lRef.getLastPoint(), compManager.getGridCalculator());
-	
-						newRef.setPoints(pList);
-
-						moduleHelper.switchWireConnections(lRef, newRef);
-						
-						
-						// When the old cable has type-100 connections, the new cable is queued for
-						// the show-labels command and all of those items are queued for removal.
-						// Only the first of them goes into markedMap.
-						List<ECDataUI> lList = lRef.getConnectionOfType(ECDataTypes.LABEL);
-						if(lList != null && lList.size() != 0) {
-							markedLabels.add(newRef);
-							markedReferences.addAll(lList);
-							markedMap.put(newRef, lList.get(0));
-						}
-						newComps.add(newRef);
-					}
-				}
+				// A null result means the item is not of the source class or the UI handler did
+				// not return the target class, so the item is skipped.
+				ECCompAbstractWire newRef = conversion.createReplacement(spl, bc);
+				if(newRef == null) {
+					continue;
+				}
+				ECCompAbstractWire lRef = (ECCompAbstractWire)spl;
+				// The old cable is copied before its wire connections move, so the undo record
+				// still holds them.
+				oldComps.add(lRef.getCopy());
+				conversion.moveConnections(lRef, newRef);
+
+				// When the old cable has type-100 connections, the new cable is queued for
+				// the show-labels command and all of those items are queued for removal.
+				// Only the first of them goes into markedMap.
+				List<ECDataUI> lList = lRef.getConnectionOfType(ECDataTypes.LABEL);
+				if(lList != null && lList.size() != 0) {
+					markedLabels.add(newRef);
+					markedReferences.addAll(lList);
+					markedMap.put(newRef, lList.get(0));
+				}
+				// The undo record gets a copy, as the live cable keeps changing once it is on the
+				// canvas; the live cable is kept for the selection.
+				newComps.add(newRef.getCopy());
+				convertedComps.add(newRef);
 			}
 			
 			if(!oldComps.isEmpty()) {
@@ -205,7 +238,22 @@
 				}
 				CommandHelper.sendCommandDeleteComponentsUI(new ECUICopyContainer(oldComps.toArray(), uiHandler), dataHandler.getRootProject(), 
 						uiHandler, compManager, null, true, this);
-			}
+				// The old cables are gone now; selecting their live replacements lets the user keep
+				// working on them, for example converting them straight back.
+				compManager.clearSelection();
+				compManager.selectComponents(convertedComps);
+				redrawCanvas();
+			}
+		}
+		/**
+		 * One direction of a cable conversion. createReplacement returns null for an item it does
+		 * not convert, otherwise a new cable built through the UI handler with the item's length,
+		 * unit, color, line type and points already set. moveConnections then moves the wire
+		 * connections of the old cable onto that replacement.
+		 */
+		private abstract class CableConversion {
+			abstract ECCompAbstractWire createReplacement(ECDataUI source, BundleContainer bc);
+			abstract void moveConnections(ECCompAbstractWire source, ECCompAbstractWire replacement);
 		}
 		/**
 		 * Reverse of changeHarnessToRectilinear: each selected ECCompHarnessCableRectilinear
@@ -214,77 +262,32 @@
 		 * deletion follow the same steps.
 		 */
 		public void changeHarnessToLinear() {
-			List<ECDataUI> cables = compManager.getSelectionOfType(23);
-			List<ECDataUI> newComps = new ArrayList<>();
-			List<ECDataUI> oldComps = new ArrayList<>();
-			
-			//bundle container stores additional data
-			BundleContainer bc = (new BundleContainer()).createNewNoURContainer();
-			
-			List<ECDataUI> markedLabels = new ArrayList<>();
-			List<ECDataUI> markedReferences = new ArrayList<>();
-			Map<ECCompAbstractWire, ECDataUI> markedMap = new HashMap<>();
-
-			for(ECDataUI spl : cables) {
-				if(spl instanceof ECCompHarnessCableRectilinear) {
-					ECCompHarnessCableRectilinear lRef = (ECCompHarnessCableRectilinear)spl;
+			convertSelectedCables(23, new CableConversion() {
+				@Override
+				ECCompAbstractWire createReplacement(ECDataUI source, BundleContainer bc) {
+					if(!(source instanceof ECCompHarnessCableRectilinear)) {
+						return null;
+					}
+					ECCompHarnessCableRectilinear lRef = (ECCompHarnessCableRectilinear)source;
 					ECCompHarnessCable template = new ECCompHarnessCable();
 					if(uiHandler.createNewCopyOfUI(template, null, bc) instanceof ECCompHarnessCable newRef) {
 						newRef.setLength(lRef.getLength());
 						newRef.setUnit(lRef.getUnit());
-						
+
 						newRef.setLineColor(lRef.getLineColor());
 						newRef.setLineType(lRef.getLineType());
 
-						oldComps.add(lRef.getCopy());
-						
 						newRef.setFirstPoint(lRef.getFirstPoint().getCopy());
 						newRef.setLastPoint(lRef.getLastPoint().getCopy());
-
-						moduleHelper.switchWireConnections(lRef, newRef);
-
-						
-						List<ECDataUI> lList = lRef.getConnectionOfType(ECDataTypes.LABEL);
-						if(lList != null && lList.size() != 0) {
-							markedLabels.add(newRef);
-							markedReferences.addAll(lList);
-							markedMap.put(newRef, lList.get(0));
-						}
-						newComps.add(newRef.getCopy());
-					}
-				}
-			}
-			
-			if(!oldComps.isEmpty()) {
-				MultiAction actionResult = urHelper.buildActionDeleteAddComponents(oldComps, newComps, uiHandler);
-				Bundle reBundle = CommandHelper.sendMCCommandShowLabels(markedLabels.toArray(), this, new String[]{"flag_export_ur_action"}, this);
-
-				URAction toRemove = null;
-				URAction toAdd = null;
-				
-				MultiAction ma = new MultiAction();
-				
-				if(actionResult != null) {
-					if(markedReferences.size() != 0) {
-						toRemove = new RemoveUIAction(new ECUICopyContainer(markedReferences.toArray(), uiHandler), uiHandler);
-						ma.addAction(toRemove);
-					}
-					if(reBundle != null) {
-						toAdd = (URAction) reBundle.get("ur_action");
-						if(toAdd != null) {
-							ma.addAction(toAdd);
-						}
-					}
-					URAction eLabelAction = updateLabelsWithMap(markedMap);
-					if(eLabelAction != null) {
-						ma.setLastAction(eLabelAction);
-					}
-					actionResult.setLastAction(ma);
-					dataHandler.getUndoRedoManager().addAction(actionResult);
-				}
-				CommandHelper.sendCommandDeleteComponentsUI(new ECUICopyContainer(oldComps.toArray(), uiHandler), dataHandler.getRootProject(), 
-						uiHandler, compManager, null, true, this);
-			}
+						return newRef;
+					}
+					return null;
+				}
+				@Override
+				void moveConnections(ECCompAbstractWire source, ECCompAbstractWire replacement) {
+					moduleHelper.switchWireConnections((ECCompHarnessCableRectilinear)source, (ECCompHarnessCable)replacement);
+				}
+			});
 		}
 		/**
 		 * Builds one update action for the labels of converted cables. For each new cable it takes
